The repayment screen can send the same repayment twice. The security popup stays open while the request runs, and after most error codes, and nothing stops its callback from posting again. The screen also lets the user confirm when the launching Intent lacks the order id, coin code or total amount, so an incomplete request goes out. If a response has no textual resCode, or an error response has no resMsg, the screen crashes and the wait dialog never closes. Only one repayment per order should be in flight, incomplete orders should not be confirmable, and malformed responses should be treated as failures.

Today the screen takes three values from the launching Intent (orderId, code and totalAmount) and copies them into a LoanBean. The bean is the whole request body for the repayment endpoint. Tapping confirm passes ClickGuard, builds the security-check popup once, dims the window and shows the popup. The popup's callback calls confirmPayBack. That method shows a wait dialog, fills the bean with user data and posts it. It then looks at resCode in the reply: 800 opens the result screen and finishes this one, 217 dismisses the popup and opens the charge dialog, and anything else shows resMsg together with the code.

The first weakness is duplicate submission. confirmPayBack has no notion of a request already running. The popup is dismissed only on 800 and 217, so during the request, and after any other code, it is still on screen. Its callback can then call confirmPayBack again and post a second repayment for the same order. ClickGuard only throttles taps on the activity's confirm button, and it does nothing for a callback that arrives through the popup. The wait dialog probably blocks most of this, but nothing in this class relies on that, and for a money-moving request I don't want the answer to rest on a "probably".

The second weakness is input. If orderId, code or totalAmount is missing, the bean gets nulls and the button still works. Take an Intent with code "ETH" and no totalAmount. The popup's amount line becomes "null" plus the blank resource plus "ETH", and confirming posts a bean whose amt is null. I want the confirm button disabled in that case, so the screen still shows whatever it was given but cannot send anything.

The third weakness is the response parsing. node.get("resCode").getTextValue() throws a NullPointerException when resCode is absent. When resCode is present but not textual, for example the number 800, getTextValue returns null. That null then falls past both comparisons into showErrorCodeDialog with a null code. For any code other than 800 or 217, node.get("resMsg").getTextValue() throws when resMsg is absent. The only catch is for IOException, so these runtime exceptions skip the trailing hideWaitDialog and escape onSuccess.

Two worked cases show the difference. The body {"resCode":"300"} with no resMsg currently throws from the resMsg lookup, so the wait dialog stays up and the exception escapes. After the change it shows the access-denied toast and hides the wait dialog. The body {"resCode":"217"} behaves as it does now: the popup is dismissed and the charge dialog opens with res_code217 and the coin code. A well-formed {"resCode":"800",...} still starts BorrowResultActivity with type "back", amt and coin, dismisses the popup and finishes the screen.

For the in-flight state I am adding two flags. repaying is true from the moment the request is posted until its response has been handled. repaid is set once the server has accepted the repayment with 800. A third field, repayable, records the result of the Intent check in init. One small method combines the three into "can this screen submit now", and both the confirm tap and confirmPayBack consult it. confirmPayBack simply returns when submission is not allowed. The button's enabled state is derived from the same check, so what the user sees always matches what the code will allow.

I considered a simpler route: dismiss the popup before posting, so a second callback can't happen. That changes visible behaviour. For an ordinary error code the popup is meant to stay open, probably so the user can retry the security check without rebuilding it. A flag keeps that intact and only removes the overlap. I also considered leaning on ClickGuard inside confirmPayBack. It is a time-based throttle, though, not a lock, and a slow response would outlast it.

For the response, I am moving the routing out of the anonymous callback into a private method that takes the parsed JsonNode. A small static helper returns a field's text, or null when the field is absent or not textual. The missing-body and empty-object case stays as it is and shows the access-denied toast. A null resCode now gets the same toast, which matches the existing rule that a reply you can't make sense of counts as a failed request. An unknown code with no resMsg also gets the toast, since there is no server message to put in the error-code dialog.

I am deliberately not coercing a numeric resCode into text. The present code compares against the strings "800" and "217" through getTextValue, so the server most likely sends strings. Guessing that a number means the same thing is a protocol decision I don't want to make here. A non-textual resCode is handled as malformed. The endpoint path, the request body and the codes themselves stay the same. The codes become named constants with the same values.

The callback's clean-up moves into a finally block. The wait dialog now closes even if a dialog helper throws, and the in-flight flag is always cleared. onFail gets the same clearing. When the flag clears, the button's enabled state is recomputed. After a 217 or an ordinary error code the user can confirm again. After an 800, repaid is already true, so the button stays disabled while the activity finishes. The original comment that the wait dialog is hidden in onFail and at the end of onSuccess still holds, and the comment about the trailing call is reworded for the finally.

Several comments become false and need mending. The class header has to describe the disabled button for incomplete orders, the single request in flight, and the handling of malformed replies. The dialog field's note says confirmPayBack dismisses the popup without a null check. After the change the dismissal lives in the response-routing method. The reasoning behind it is unchanged: that method is reached only from a request started by the popup's callback, so the popup exists by then.

Callers are not affected. BorrowHistoryAdapter builds the Intent for this activity, and the extra names it relies on ("orderId", "code", "totalAmount" and the display-only ones) keep their spellings. The generated view binding calls onViewClicked, whose signature stays the same. One visible difference for an adapter that passes complete data is that a second overlapping request is no longer sent.

A test should pin down a few things. An Intent without totalAmount, or without orderId, leaves borrow_confirm disabled, and invoking the popup callback posts nothing. Two callback invocations before the first response produce exactly one post. A response of {"resCode":"300"} without resMsg shows the access-denied toast, hides the wait dialog and re-enables the button. A 217 response dismisses the popup and re-enables the button. An 800 response starts the result screen with the same extras as today and leaves the button disabled.

One edge case is a configuration change during a request. The activity would be recreated with fresh flags while the old callback still holds the old activity. That is no worse than today, and it is outside the scope of stopping duplicates on a single instance.

@@ -6,6 +6,12 @@
  * the bean to the repayment endpoint and routes on the returned resCode: 800 opens the result
  * screen and closes this one, 217 opens a charge dialog, and any other code shows the server
  * message.
+ *
+ * The confirm button is disabled when the Intent lacks the order id, coin code or total amount,
+ * while a repayment request is in flight, and after the server has accepted the repayment. Only
+ * one request for the order is posted at a time, even if the popup's callback fires again. A
+ * response without a textual resCode, or an error response without a textual resMsg, is handled
+ * like a failed request.
  */
 package com.cyrivo.client.android.view;
 
@@ -69,11 +75,24 @@
   private LoanBean loanBean;
   private SwftBaseActivity activity;
   /**
-   * Security-check popup, created on the first confirm tap and reused afterwards. confirmPayBack
-   * dismisses it without a null check, which holds because only the popup's callback calls that
-   * method.
+   * Security-check popup, created on the first confirm tap and reused afterwards.
+   * handleRepaymentResponse dismisses it without a null check, which holds because it only runs
+   * for a request started from the popup's callback.
    */
   private CompatPopupWindow dialog;
+  /** resCode returned by the repayment endpoint when the loan has been repaid. */
+  private static final String RES_CODE_REPAID = "800";
+  /** resCode returned by the repayment endpoint when the balance has to be charged first. */
+  private static final String RES_CODE_CHARGE = "217";
+  /** True when the launching Intent supplied everything the repayment request needs. */
+  private boolean repayable;
+  /**
+   * True from the moment a repayment request is posted until its response has been handled, so
+   * the same order is never posted twice at once.
+   */
+  private boolean repaying;
+  /** True once the server has accepted the repayment; nothing more is sent from this screen. */
+  private boolean repaid;
 
   @Override protected int getContentViewResId() {
     return R.layout.activity_borrow_back;
@@ -111,6 +130,12 @@
     }
     borrowBackTotalAmt.setText(loanBean.getAmt());
     borrowBackCoin.setText(loanBean.getCoinCode());
+    // Without the order id, coin code and total amount the request body would be incomplete, so
+    // the confirm button stays disabled and the screen only shows what it was given.
+    repayable = !FormatUtils.isEmpty(intent.getStringExtra("orderId"))
+        && !FormatUtils.isEmpty(loanBean.getCoinCode())
+        && !FormatUtils.isEmpty(loanBean.getAmt());
+    updateConfirmButton();
   }
 
   @OnClick({ R.id.borrow_confirm, R.id.borrow_back_back})
@@ -119,6 +144,11 @@
       case R.id.borrow_confirm:
         // ClickGuard throttles repeated confirm taps in addition to the binding's own debouncing.
         if (!ClickGuard.isClickAllowed()) {
+          return;
+        }
+        // Nothing is offered while a repayment is in flight, after one has been accepted, or when
+        // the order details needed for the request are missing.
+        if (!canSubmit()) {
           return;
         }
         if (dialog == null) {
@@ -144,6 +174,13 @@
   }
 
   private void confirmPayBack() {
+    // The popup's callback can fire again while a request is still running; a second request for
+    // the same order must not be posted.
+    if (!canSubmit()) {
+      return;
+    }
+    repaying = true;
+    updateConfirmButton();
     // The wait dialog is hidden in onFail and again at the end of onSuccess.
     showWaitDialog();
     iCenter.fillUserBean(activity, loanBean);
@@ -152,48 +189,85 @@
           @Override protected void onFail(RequestError.ErrorInfo errorInfo) {
             hideWaitDialog();
             DialogHelper.showAccessDeniedToast(activity);
+            onRepaymentHandled();
           }
 
           @Override protected void onSuccess(ResponseBody value) {
             try {
-              JsonNode node = JsonUtils.parseJsonNode(value.string());
-              // A body that parses to nothing, or to an empty object, is handled like a failed
-              // request.
-              if (node == null || node.size() == 0) {
-                DialogHelper.showAccessDeniedToast(activity);
-              } else {
-                String code = node.get("resCode").getTextValue();
-                if ("800".equals(code)) {
-                  Intent intent = new Intent(activity, BorrowResultActivity.class);
-                  intent.putExtra("type", "back");
-                  intent.putExtra("amt", loanBean.getAmt());
-                  intent.putExtra("coin", loanBean.getCoinCode());
-                  startActivity(intent);
-                  // On success the popup is dismissed and this screen finished, so going back from
-                  // the result screen does not return here.
-                  dialog.dismiss();
-                  finish();
-                } else {
-                  if ("217".equals(code)){
-                    dialog.dismiss();
-                    DialogHelper.showChargeDialog(activity,
-                        activity.getString(R.string.res_code217), loanBean.getCoinCode(), true);
-                  }else {
-                    // For any other code the popup stays open, and the server's resMsg is shown
-                    // together with the code.
-                    DialogHelper.showErrorCodeDialog(activity,code,node.get("resMsg").getTextValue());
-                  }
-                }
-              }
+              handleRepaymentResponse(JsonUtils.parseJsonNode(value.string()));
             } catch (IOException e) {
               e.printStackTrace();
               DialogHelper.showAccessDeniedToast(activity);
+            } finally {
+              // Runs however the response was handled, so the wait dialog always closes and the
+              // in-flight state is always cleared.
+              hideWaitDialog();
+              onRepaymentHandled();
             }
-            // Reached after the try block completes or an IOException is caught, so the wait
-            // dialog closes in both of those cases.
-            hideWaitDialog();
           }
         });
+  }
+
+  /**
+   * Routes a parsed repayment response on its resCode. A body that parses to nothing, to an empty
+   * object, or to an object without a textual resCode is handled like a failed request.
+   */
+  private void handleRepaymentResponse(JsonNode node) {
+    if (node == null || node.size() == 0) {
+      DialogHelper.showAccessDeniedToast(activity);
+      return;
+    }
+    String code = textOf(node, "resCode");
+    if (code == null) {
+      DialogHelper.showAccessDeniedToast(activity);
+      return;
+    }
+    if (RES_CODE_REPAID.equals(code)) {
+      repaid = true;
+      Intent intent = new Intent(activity, BorrowResultActivity.class);
+      intent.putExtra("type", "back");
+      intent.putExtra("amt", loanBean.getAmt());
+      intent.putExtra("coin", loanBean.getCoinCode());
+      startActivity(intent);
+      // On success the popup is dismissed and this screen finished, so going back from the
+      // result screen does not return here.
+      dialog.dismiss();
+      finish();
+    } else if (RES_CODE_CHARGE.equals(code)) {
+      dialog.dismiss();
+      DialogHelper.showChargeDialog(activity,
+          activity.getString(R.string.res_code217), loanBean.getCoinCode(), true);
+    } else {
+      // For any other code the popup stays open, and the server's resMsg is shown together with
+      // the code; without a resMsg there is nothing to show, so it counts as a failed request.
+      String message = textOf(node, "resMsg");
+      if (message == null) {
+        DialogHelper.showAccessDeniedToast(activity);
+      } else {
+        DialogHelper.showErrorCodeDialog(activity, code, message);
+      }
+    }
+  }
+
+  /** Returns the text of the named field, or null when the field is absent or not textual. */
+  private static String textOf(JsonNode node, String field) {
+    JsonNode value = node.get(field);
+    return value == null ? null : value.getTextValue();
+  }
+
+  /** A repayment can be sent when the order is complete, none is in flight and none succeeded. */
+  private boolean canSubmit() {
+    return repayable && !repaying && !repaid;
+  }
+
+  /** Clears the in-flight state once a response or failure has been handled. */
+  private void onRepaymentHandled() {
+    repaying = false;
+    updateConfirmButton();
+  }
+
+  private void updateConfirmButton() {
+    borrowConfirm.setEnabled(canSubmit());
   }
 
   @Override
